One-tap login on the password login screen fails silently. If the device cannot use it (no mobile data, or the SDK failed to start), or the SDK returns anything other than success, the user only sees nothing happen. Tapping the entry again while the auth page is still opening starts a second request. Make one-tap login say briefly why it cannot go on and point the user to password login with the form ready to type. Ignore repeated taps while a request is running. Stay quiet when the user simply cancels the auth page.

Today a tap on tvOneClickLogin goes straight to loginAuth. That method registers the custom UI and calls JVerificationInterface.loginAuth with a VerifyListener. The listener logs the content (or an empty string on success) and then the bare code. It acts only when the code equals 6000, by passing the token to uroraLogin. Every other code ends in the log and nowhere else. From the user's point of view, the one-tap link either opens an auth page or does nothing at all.

Nothing checks whether one-tap login can work at all before the SDK is asked. On Wi-Fi without mobile data, or if the SDK did not initialise, the request can only fail. The failure then reaches the listener as a non-6000 code and is dropped. The user tapped a link, waited, and got no message. The only useful next step is the password form on the same screen, but nothing points them to it.

There is also no guard against a second tap. The auth page takes some time to come up. Until it covers the screen, tvOneClickLogin can be tapped again, and every tap runs setUIConfig and loginAuth again. At best the SDK rejects the second call with another ignored code. At worst two auth pages stack.

I want three behaviours, all aimed at one goal: when one-tap login cannot complete, the user learns that and lands on the password form. First, ask the SDK up front whether it is ready and whether the network allows verification. If not, say so and skip the auth page. Second, keep a flag that is set while a request is outstanding, so extra taps on tvOneClickLogin are ignored. Third, turn every non-success result except a user cancel into a short toast. Then move focus to the form.

For the readiness check, the JVerificationInterface class the file already calls offers isInitSuccess and checkVerifyEnable(Context). I use both, with separate messages, because the advice differs. An SDK that failed to start will not recover by switching networks, while a network problem might. Both messages end by pointing to password login, since that always works on this screen.

The fallback itself goes into one helper, fallbackToPwdLogin, because five paths need it. Those are the two readiness failures, a failed result code, the server error in uroraLogin, and the "点击更换" span on the auth page, which already dismisses the page "so that the user is returned to this screen for manual entry". The helper shows the reason only when one is given. That lets the span path and the server error path reuse it without a second toast. It then focuses edPhone if the phone field is empty, or else edPwd with the cursor at the end. The end-of-text selection matches what the hide_pwd branch already does after a mode change.

I wrap the helper's body in runOnUiThread. I have not confirmed on which thread the VerifyListener is called, and focusing a view from a background thread would throw. The UI-thread hop costs nothing when the call is already on the main thread. ToastUtils is used from callbacks elsewhere in the file, so the toast call is safe either way.

The cancel case needs care. When the user backs out of the auth page, the SDK reports a cancel code, 6002. That is a choice, not a failure, and a toast telling them one-tap login "failed" would be wrong. So I name the two codes as constants, VERIFY_CODE_SUCCESS for 6000 and VERIFY_CODE_CANCEL for 6002. Success keeps calling uroraLogin as today, cancel only clears the flag, and anything else gets the failure toast. The log line that hides the token on success now compares against the same constant, so the two checks cannot drift apart.

For other codes the toast includes the raw number, for example "一键登录失败(6001)，请使用密码登录" for a result code of 6001. I do not try to map individual codes to wording. The logs already carry the code. Showing it gives the user and support something concrete without this class having to know the SDK's full code table.

The in-progress flag, mAuthInProgress, is set in loginAuth only after both readiness checks pass, just before setUIConfig. If it were set earlier, a failed check would leave the link dead. It is cleared first thing in onResult, before the code branches, so every outcome frees the link. It is also cleared in the "点击更换" span, because that path closes the page itself. I am not sure the SDK reports a result for that dismissal. Clearing twice when it does is harmless, and not clearing would leave the link stuck. The check sits in the tvOneClickLogin branch of onClick, after ViewClickInjector.viewOnClick, so a tap is still reported to tracking even when it is ignored.

uroraLogin's onError also ends on this screen. Its comment says the auth page has already closed and the user is left with the error toast. The server message is already shown there, so I call the helper with no reason. It only readies the form, and I update that comment. The success paths of pwdLogin and uroraLogin do not change, nor does the channel code logic, the request maps, or anything sent to the server.

Two examples show the difference. A device on Wi-Fi only taps tvOneClickLogin. Today loginAuth runs, the SDK answers with some non-6000 code, two log lines appear, and the screen looks unchanged. With the change, checkVerifyEnable returns false. The toast "当前网络环境不支持一键登录，请使用密码登录" appears, no auth page opens, and with an empty phone field the cursor lands in edPhone. In the second example, a user opens the auth page and presses back. Today the code is dropped silently, and with the change it is dropped silently too, apart from clearing the flag. The screen is exactly as it was.

Some edges need checking. If the phone was prefilled from the intent extra, focus goes to edPwd, which is the field the user still has to fill. A double tap while the page opens now yields one loginAuth call. A tap after a failure works again, because the flag was cleared in onResult. The password watchers, the button enabling rules and the agreement dialog are untouched, so the password login test's setup path runs the same onInit as before. The readiness checks only run on a tap, not during setup.

A test should pin down that a non-success, non-cancel code produces the fallback toast carrying the code, and that a cancel produces none. It should also show that a second tap while a request is outstanding does not start another loginAuth, and that a result re-enables the entry. With the SDK stubbed to report "not enabled", a tap should show the network message and leave focus on the phone field when it is empty, or on the password field when a number is present.

@@ -102,6 +102,16 @@
      * later attempts.
      */
     private String channelCode = "";
+    /**
+     * 一键登录 SDK 返回码：6000 表示成功取得 loginToken，6002 表示用户主动取消授权页。
+     */
+    private static final int VERIFY_CODE_SUCCESS = 6000;
+    private static final int VERIFY_CODE_CANCEL = 6002;
+    /**
+     * True from the moment the one-tap auth page is requested until the SDK reports a result or
+     * the page is dismissed; further taps on the one-tap entry are ignored meanwhile.
+     */
+    private boolean mAuthInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -280,6 +290,20 @@
 
     //拉起一键登录授权页,获取loginToken
     private void loginAuth() {
+        // An SDK that failed to start can never return a token, so the user is sent to password
+        // login straight away instead of waiting for a silent failure.
+        if (!JVerificationInterface.isInitSuccess()) {
+            fallbackToPwdLogin("一键登录暂不可用，请使用密码登录");
+            return;
+        }
+        // Without a usable mobile data network the token cannot be fetched either; the message
+        // tells the user why and what to do instead.
+        if (!JVerificationInterface.checkVerifyEnable(this)) {
+            fallbackToPwdLogin("当前网络环境不支持一键登录，请使用密码登录");
+            return;
+        }
+        // Set only after both checks pass, so a failed check never leaves the entry blocked.
+        mAuthInProgress = true;
         // The custom UI has to be registered before loginAuth, so that the auth page it opens uses
         // this layout.
         setUIConfig();
@@ -299,13 +323,43 @@
             @Override
             public void onResult(int code, String content, String operator, JSONObject object) {
                 // 成功时content为loginToken,不写入日志
-                LogUtils.info("JVerificationInterface11" + (code == 6000 ? "" : content));
+                LogUtils.info("JVerificationInterface11" + (code == VERIFY_CODE_SUCCESS ? "" : content));
                 // Logs the result code alone, so a failure code can be checked without the token
                 // being written to the log.
                 LogUtils.info("JVerificationInterface333===" + code);
-                if (code == 6000) {
+                // Any result ends the current request, so the one-tap entry accepts taps again.
+                mAuthInProgress = false;
+                if (code == VERIFY_CODE_SUCCESS) {
                     //此处完成一键登录,code为6000代表获取成功
                     uroraLogin(content);
+                } else if (code != VERIFY_CODE_CANCEL) {
+                    // The token could not be obtained; the code is shown so the user can quote it,
+                    // and the password form is made ready as the way forward.
+                    fallbackToPwdLogin("一键登录失败(" + code + ")，请使用密码登录");
+                }
+                // A cancel by the user needs no message; the screen stays as it was.
+            }
+        });
+    }
+
+    /**
+     * Brings the user back to manual entry after one-tap login cannot finish: shows the reason,
+     * if one is given, and focuses the first field still to be filled so the password form is
+     * ready to use. Runs on the UI thread, whichever thread the SDK calls back on.
+     */
+    private void fallbackToPwdLogin(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastUtils.show(reason);
+                }
+                // A prefilled or typed phone means only the password is missing.
+                if (TextUtils.isEmpty(edPhone.getText())) {
+                    edPhone.requestFocus();
+                } else {
+                    edPwd.requestFocus();
+                    edPwd.setSelection(edPwd.length());
                 }
             }
         });
@@ -324,8 +378,11 @@
                     @Override
                     public void onClick(View widget) {
                         // Tapping the change span closes the SDK auth page so that the user is
-                        // returned to this screen for manual entry.
+                        // returned to this screen for manual entry, with the form focused and the
+                        // one-tap entry usable again.
                         JVerificationInterface.dismissLoginAuthActivity(true, null);
+                        mAuthInProgress = false;
+                        fallbackToPwdLogin(null);
                     }
                 }).into(tv);
         // Needed for the click span on the tip text to react to taps.
@@ -556,6 +613,11 @@
             edPwd.setSelection(edPwd.length());
             mHide = !mHide;
         } else if (v.getId() == R.id.tvOneClickLogin) {
+            // Ignores repeated taps while an auth page request is still running, so only one
+            // auth page is ever opened at a time.
+            if (mAuthInProgress) {
+                return;
+            }
             loginAuth();
         }
     }
@@ -654,10 +716,12 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 // On failure the auth page has already closed itself, so the user is left on this
-                // screen with the error toast.
+                // screen with the error toast and the password form focused for manual login.
                 super.onError(errCode, errMsg);
                 ToastUtils.show(errMsg);
                 dismissDialog();
+                // The server message is already shown, so no second reason is passed.
+                fallbackToPwdLogin(null);
             }
         }, true);
     }
